When a web page fails to open in the in-app web screen, the log says almost nothing about why. Load errors, certificate errors and script errors in the page pass silently. Nothing says whether a proxy was in use, and a start without an address just closes the screen. We want the log to show how each page load begins and ends, what went wrong on the way, which proxy applied and why the screen closed at once. Query values should stay out of these new messages. What the user and the page experience must not change.

The WebView in this activity has a client whose onPageFinished does one thing: it tells the presentation client that a page is loaded, and only when mFromPresentation is set. For any other page the callback leaves no trace. No handler notes that a load has started, and no handler notes that one has failed. A blank screen therefore looks the same in the log whether the host name was not found, the certificate was rejected or a script died halfway.

The cause is that WebViewClient and WebChromeClient offer these events as callbacks, and their default versions do not pass them to the app's log. The app has to override them. The right place is the two anonymous clients that already exist here, because they receive the events for this WebView and already sit beside the TAG and the TLog helper.

For load errors I take the older onReceivedError with an error code, a description and the failing URL. On newer platforms the default of the request-based variant forwards main-frame failures to it, so one override covers old and new devices and stays quiet about a missing image. It also matches the String-based callbacks the client already uses. The WebView normally calls onPageFinished after a failure as well, so a finished line alone would read like success. That is why the failure gets its own line.

Certificate errors arrive through a separate callback, and the platform default cancels the request. I want that outcome exactly as it is, so the override writes the primary error number and the URL and then hands over to super. The same care applies to onConsoleMessage: returning super's answer keeps whatever the platform does with the message today. Only warnings and errors go to our log, since ordinary page chatter would bury the lines that matter.

Take a page whose host cannot be resolved, opened as page?a=1. Under the present client the failure produces no line, and onPageFinished at most calls webPageLoaded. With the new handlers, a callback with code -2 and description net::ERR_NAME_NOT_RESOLVED gives "page failed: -2 net::ERR_NAME_NOT_RESOLVED, page?...", next to the started and finished lines for whichever of those callbacks the platform delivers. For a script error at line 12 of app.js?v=3, the log gets "console: ERROR at app.js?...:12, " followed by the message text. Today that error passes through the default handler only.

Query strings need a decision. They are long, and they can carry values that belong to the user, so the new lines should not repeat them. Cutting a URL at its question mark would be enough for the load callbacks, but a console message can quote a URL in the middle of a sentence. I prefer one small helper that works on any text: it replaces a question mark and the run of characters after it, up to whitespace or a quote, with "?...". The marker still shows that there was a query. A plain question mark followed by a space is left alone, so "really? yes" survives, while an expression such as a?.b in an error message is shortened to "a?...". I accept that loss. A null URL or source becomes the word null instead of throwing inside a callback.

The proxy belongs in the same picture, because a failed load through a proxy sends the reader somewhere else than a direct one. The address is already fetched into addr just before the null check, so a single line after the fetch can state either the ip and port or "none". This says what was chosen, not that WebViewProxy.enable succeeded, and the wording should not promise more.

The empty-address case is the other silent exit. The activity calls finish() and returns, so the screen flashes and is gone. TextUtils.isEmpty folds null and the empty string together, yet they point to different mistakes by the caller: the extra was never put, or it was put with nothing in it. The line therefore says "missing" or "empty" before finishing. The check and the order of the calls stay as they are.

I leave one gap on purpose. A server that answers with an error status still delivers a page, and that shows up as started and finished. The callback for it exists only on newer platforms, and I would want to check the lowest supported version first. All new lines go through TLog.d with one string argument. Whether debug lines are kept in release builds still has to be checked. The contact view manager starts this activity by intent, and the script bridge takes it in its constructor and calls startPicker. None of that is affected.

A test should drive the clients directly. It should pin down that a failure writes the code, the description and the shortened URL, that a certificate error still reaches the default handling, and that a console message at the plain log level writes nothing through TLog. It should also check that the helper turns page?a=1&b=2 into page?..., leaves text without a query untouched and survives null, and that webPageLoaded still receives the full URL.

@@ -8,10 +8,14 @@
 package com.daltedex.andes.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,7 +90,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                TLog.d(TAG, "page started: %s", shortenQueries(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The WebView normally reports a failed page as finished too, so the failure gets
+                // a line of its own.
+                TLog.d(TAG, "page failed: %s",
+                        errorCode + " " + description + ", " + shortenQueries(failingUrl));
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                TLog.d(TAG, "certificate error: %s",
+                        error.getPrimaryError() + ", " + shortenQueries(error.getUrl()));
+                // This only logs; what happens to the request is left to the default handling.
+                super.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                TLog.d(TAG, "page finished: %s", shortenQueries(url));
                 if (mFromPresentation && PresentationClient.isInitialized()) {
                     PresentationClient.getInstance().webPageLoaded(url);
                 }
@@ -94,12 +120,26 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                // Only warnings and errors are logged, so the page's ordinary output does not bury
+                // them.
+                ConsoleMessage.MessageLevel level = message.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR
+                        || level == ConsoleMessage.MessageLevel.WARNING) {
+                    TLog.d(TAG, "console: %s", level + " at " + shortenQueries(message.sourceId())
+                            + ":" + message.lineNumber() + ", " + shortenQueries(message.message()));
+                }
+                return super.onConsoleMessage(message);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 headBar.setTitle(title);
             }
         });
         // Requests from this WebView go through the app's HTTP proxy when one is set.
         SockAddr addr = ProxyProvider.getHttpProxy();
+        TLog.d(TAG, "http proxy: %s", addr == null ? "none" : addr.ip + ":" + addr.port);
         if (addr != null) {
             WebViewProxy.enable(this, mWebView, addr.ip, addr.port);
         }
@@ -113,6 +153,8 @@
         // The missing-URL check comes after all setup, so onDestroy still finds the WebView and
         // the bridge created.
         if (TextUtils.isEmpty(url)) {
+            // A missing extra and an empty one are different mistakes of the caller.
+            TLog.d(TAG, "start url is %s, finishing", url == null ? "missing" : "empty");
             finish();
             return;
         }
@@ -185,4 +227,13 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Replaces the query of every URL in the text with "?...", for use in log messages. The text
+     * may be a single URL or a sentence that quotes one; null gives "null".
+     */
+    private static String shortenQueries(String text) {
+        // A query ends at whitespace or at the quote that closes a quoted URL.
+        return String.valueOf(text).replaceAll("\\?[^\\s'\"]+", "?...");
+    }
 }
